Storage calls from a web page mishandle a bad `name`. When the page passes `name` as JSON null, `getItem`, `setItem` and `removeItem` accept it and work on an entry called "null", so unrelated mistakes share one entry and the page is told all went well. When `name` is missing or empty, the call fails with "request args is null", although args were sent.

A null name should be refused like a missing one, and the failure text should say what is actually wrong. The error code, the null-args text and every usable name, including the string "null", must behave as today.

All three storage actions take their key the same way: they call `args.optString(JSON_KEY)` and then test the result with `TextUtils.isEmpty`. That test is the only thing deciding whether a request has a usable key. It works for a name that is absent, because `optString` gives an empty string then, and for a name that is sent as an empty string. It does not work for a name that is present but JSON null.

The reason lies in how `org.json` on Android treats null. A JSON null is held in the object as the `JSONObject.NULL` sentinel, and `optString` converts whatever non-string value it finds to text. For the sentinel that text is the four letters "null". It is not empty, so the check lets it through, and the store is asked about a key that the page never meant to name.

The effect is easy to follow with values. Take `setItem` with `{"name": null, "value": "a"}`. Under the present lines `key` is "null", the store gets `insertOrReplaceJson("null", "a")`, and the page receives an OK response. A second call from another place in the page with `{"name": null, "value": "b"}` replaces that entry and also gets OK. A `getItem` with a null name then succeeds and returns "b". Nothing in this chain tells the page author that a variable was never filled in.

The second half of the problem is the text of the failure. With args of `{"name": ""}` or `{"value": "a"}`, the key is empty, control falls out of the nested ifs, and the page gets `ERR_JSON` with "request args is null". That is simply untrue, since args arrived. The three methods end in the same line, so all three say the same wrong thing. The action class is registered as `util.localStorage`, so this text probably ends up in front of whoever writes the page, and it sends them looking at the wrong thing.

I want both halves settled together, because they are one question: is the name usable, and if not, why not. If I only refused the null name, it would join the cases that are reported as null args, and the misleading text would cover one more situation. So I read the key in one small helper and build the failure in another, and the three actions use both.

For reading the key, `isNull` is the right call. It is true when there is no mapping and also when the mapping is the null sentinel, so `readStorageKey` returns an empty string in both cases and otherwise falls back on the same `optString` as before. Returning an empty string rather than a Java null means the existing `TextUtils.isEmpty` checks stay as they are and the methods keep their shape.

An alternative is to compare the result with the text "null" after `optString`. I reject that, because a page may legitimately use the string "null" as a name, and after the conversion the two can no longer be told apart. Checking the JSON value before the conversion keeps `{"name": "null"}` working. It also means that an entry written earlier through a null name can still be read or removed by passing that string. Numeric names are untouched too: 42 still becomes "42".

For the failure, `failInvalidRequest` looks at the request in order: args null, name not present, name JSON null, and finally name empty, which is the only case left when an action falls through. The first keeps its exact text, "request args is null". The others read "request arg name is missing", "request arg name is null" and "request arg name is empty". The code is `ERR_JSON` in every case, so a page that branches on the code sees no difference for requests that failed already, and the answer still goes to `req.callbackId` followed by `furtherResponse`.

With the new lines, the `setItem` example with a null name gives an empty key, skips the store call, and answers through the failure callback with `ERR_JSON` and "request arg name is null". The `{"name": ""}` example still fails with the same code but now says the name is empty. A request such as `{"name": "token", "value": "a"}` takes the same path as before and returns OK.

I leave the value alone on purpose. `setItem` also reads it with `optString`, so a JSON null value is stored as the text "null". That looks similar, but a page may well parse what it reads back, and "null" parses as JSON whereas an empty string does not. Altering it would change the result of calls that carry a proper name, and that is a separate decision from refusing an unusable key.

There is one visible break, and it is intended: a page that sends a null name and relies on the shared entry now gets a failure instead of a success. I do not consider that a proper use, since the page cannot know which entry it is touching. The debug lines in `setItem` and `removeItem` come before the check, so for such a request they now print an empty key rather than "null". The comments that describe the old grouping of failures have to be brought in line as well.

A test should run each of the three actions with null args, a missing name, a JSON null name and an empty name, and pin the code, the text and the fact that the store is not called. It should also pin that the string "null" and a numeric name still reach the store, so nobody later replaces the check with a text comparison. For `setItem` it is worth adding a null value under a valid name, to hold the stored text as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page get, set and remove strings in the app's JSON key-value store through
  * ContactInterface. The request's name is used directly as the key, with no domain prefix and no
- * size tracking. An empty key or null args leads to fail with ERR_JSON. getItem answers through
+ * size tracking. Null args, or a name that is missing, JSON null or empty, lead to fail with
+ * ERR_JSON and a message that says which of these it was. getItem answers through
  * the callback, while setItem and removeItem return an OK response synchronously.
  */
 package com.alibaba.lightapp.runtime.plugin.util;
@@ -44,9 +45,9 @@
         JSONObject args = req.args;
         if (args != null) {
             try {
-                String key = args.optString(JSON_KEY);
-                // An empty or missing key falls through to the same "request args is null" failure
-                // as null args.
+                String key = readStorageKey(args);
+                // An empty, missing or null key falls through to the same ERR_JSON failure as
+                // null args, but with a message of its own.
                 if(!TextUtils.isEmpty(key)) {
                     String value = ContactInterface.getInterfaceImpl().getJsonContentByKey(key);
                     JSONObject jsonObj = new JSONObject();
@@ -67,8 +68,7 @@
                 return ActionResponse.furtherResponse();
             }
         }
-        fail(buildErrorResult(ERR_JSON, "request args is null"), req.callbackId);
-        return ActionResponse.furtherResponse();
+        return failInvalidRequest(req);
     }
 
     /**
@@ -79,7 +79,7 @@
     public ActionResponse setItem(final ActionRequest req) {
         JSONObject args = req.args;
         if (args != null) {
-            String key = args.optString(JSON_KEY);
+            String key = readStorageKey(args);
             // A missing value becomes "", which is stored as is.
             String value = args.optString(JSON_VALUE);
             Logger2.debug(TAG, "key=" + key);
@@ -91,8 +91,7 @@
                 return new ActionResponse(ActionResponse.Status.OK);
             }
         }
-        fail(buildErrorResult(ERR_JSON, "request args is null"), req.callbackId);
-        return ActionResponse.furtherResponse();
+        return failInvalidRequest(req);
     }
 
     /**
@@ -103,7 +102,7 @@
     public ActionResponse removeItem(final ActionRequest req) {
         JSONObject args = req.args;
         if (args != null) {
-            String key = args.optString(JSON_KEY);
+            String key = readStorageKey(args);
             Logger2.debug(TAG, "key=" + key);
             if(!TextUtils.isEmpty(key)) {
                 //TODO 删数据错误时，给回调
@@ -112,7 +111,42 @@
                 return new ActionResponse(ActionResponse.Status.OK);
             }
         }
-        fail(buildErrorResult(ERR_JSON, "request args is null"), req.callbackId);
+        return failInvalidRequest(req);
+    }
+
+    /**
+     * Reads the storage key from the request args. optString turns a JSON null into the text
+     * "null", which would pass for a real key, so a null name is treated like a missing one. The
+     * string "null" itself remains a valid key.
+     * @param args the request args, not null
+     * @return the key, or "" when the name is missing, JSON null or empty
+     */
+    private static String readStorageKey(JSONObject args) {
+        // isNull is also true when there is no such name at all.
+        if (args.isNull(JSON_KEY)) {
+            return "";
+        }
+        return args.optString(JSON_KEY);
+    }
+
+    /**
+     * Fails a request that has no usable key, telling the page what is wrong with it. The code is
+     * ERR_JSON in every case; only the message differs.
+     * @param req a request whose args are null or whose name is missing, JSON null or empty
+     */
+    private ActionResponse failInvalidRequest(final ActionRequest req) {
+        JSONObject args = req.args;
+        String message;
+        if (args == null) {
+            message = "request args is null";
+        } else if (!args.has(JSON_KEY)) {
+            message = "request arg " + JSON_KEY + " is missing";
+        } else if (args.isNull(JSON_KEY)) {
+            message = "request arg " + JSON_KEY + " is null";
+        } else {
+            message = "request arg " + JSON_KEY + " is empty";
+        }
+        fail(buildErrorResult(ERR_JSON, message), req.callbackId);
         return ActionResponse.furtherResponse();
     }
 }
